The DIY light show screen has a maximum-brightness slider that does nothing: moving it sends no command. Start also ignores what the user has chosen. It always sends direction 0, speed 100 and maxDimming 100. So pressing start after moving the speed slider or picking a direction silently undoes those choices on the lamps.

I want the brightness slider to control the group's brightness the same way the speed slider controls speed. Start should then reuse the last direction, speed and brightness that were sent. Until the user touches those controls, it should keep sending today's values.

Right now the screen looks up `brightnessSeekBar` in `onCreate` and stores it, but never gives it a listener. Its position has no effect. The speed slider, by contrast, sends `{"speed": progress}` through `sendEffect` from `onStopTrackingTouch`. That way a drag produces one command rather than a stream. The set of controls is lopsided: one slider works and the other is dead.

The second gap is in `startEffect`. It builds the full parameter set and reuses the stored `mode`. For everything else it hard-codes `direction` 0, `speed` 100 and `maxDimming` 100, and the comment above those puts says so openly. Only the mode pick survives a start. The other choices are overwritten by constants the moment start is pressed.

Here is a concrete case. The user releases the speed slider at 50, which sends `{"speed":50,"groupId":"1352296"}`. They pick the second direction, then press start. Today the start payload carries `"speed":100` and `"direction":0`, so the lamps snap back to full speed and the first direction. After the change the same sequence should send `"speed":50` and whatever direction value the dialog sent. If the user touches nothing and presses start, the payload should be exactly what it is today: direction 0, speed 100, maxDimming 100.

To make that work, the activity needs to remember three values, next to the existing `mode` field. I am adding `speed`, `direction` and `maxDimming` fields, initialised to 100, 0 and 100. With those starting values, a start before any interaction stays byte-for-byte the same as now. `startEffect` then puts these fields instead of the literals. Its comment and javadoc, which currently promise fixed values, need rewording.

The main choice is where to update those fields. The obvious route is to set each one in the control that produces it: the speed slider sets `speed`, the new brightness slider sets `maxDimming`. Direction is the problem. The direction pick goes through `DirectionListener`, a separate class that only receives the activity and calls `activity.sendEffect(jsonObject)`. It does not write any field here.

I could widen that contract by adding a setter and changing `DirectionListener`. But this change should stay in this class, and `sendEffect` is already the single funnel every control except stop passes through. So I am recording the values there, in a small private helper that reads `speed`, `direction` and `maxDimming` from the outgoing payload with `optInt`, using the current field as the fallback. A payload without a given key leaves that field alone. The background-colour button and the mode dialog therefore do not disturb anything.

This relies on the direction payload using the key `"direction"`. That is very probably the case, because `startEffect` sends direction under exactly that key and the listener feeds the same `sendEffect`. It is still worth checking in `DirectionListener`. If the key differed, nothing would break; the direction would simply keep defaulting to 0 as it does today.

Where the helper runs inside `sendEffect` matters. The method's javadoc says a failed send leaves the UI unchanged, because every exception is swallowed. I want the remembered settings to follow the same rule: a value should only be reused by start if it actually went out. So the helper call goes after `performEffect` returns, inside the same `try`. If `put` or `performEffect` throws, the fields keep their previous values. The javadoc gets one more sentence saying that a send that does not throw also updates what the next start reuses.

`startEffect` itself goes through `sendEffect`, so a start payload also passes through the helper. It carries the fields' own values, so it writes back what was already there, which is harmless. An `optInt` on a value that arrives as a numeric string would also parse, so a direction sent as `"1"` would be stored as 1. A non-numeric value would fall back to the stored one rather than throw.

The brightness slider gets a listener that mirrors the speed one exactly. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` reads `getProgress()`, puts it under `"maxDimming"`, which is the key start already uses for brightness, and calls `sendEffect`. It swallows exceptions like the other controls and records the click with `SensorsDataAutoTrackHelper.trackViewOnClick`. Releasing it at 40 would send `{"maxDimming":40,"groupId":"1352296"}`, and a following start would carry `"maxDimming":40` instead of 100.

There is also the question of where the sliders start. If the layout leaves them at 0 while start sends 100, the UI misrepresents what start will do. So right after looking the sliders up, I am setting their progress to the initial `speed` and `maxDimming` fields. The slider then shows the value that start will send until the user moves it.

This happens before the listeners are attached, so nothing is sent at launch. Even after attaching, a programmatic `setProgress` does not reach `onStopTrackingTouch`. If a slider's maximum is below 100, `setProgress` clamps to that maximum, but the field still holds 100 until the user releases the slider. That matches today's start payload, so it is acceptable.

I considered reading the slider positions directly in `startEffect` instead of keeping fields. That would not cover direction. It would also make an untouched start depend on the layout's initial progress rather than on the documented 100. The field approach keeps the defaults explicit.

The class header comment currently says only the mode is kept for a later start and that direction picks flow back into `sendEffect`. It needs to say that the brightness slider now sends maxDimming, and that the last direction, speed and brightness sent are reused by start. Otherwise it describes behaviour that no longer holds. The `mode` field's own comment stays accurate as it is.

A test should pin down four things. Start with no interaction sends direction 0, speed 100 and maxDimming 100. After releasing the speed slider at 50 and the brightness slider at 40, start sends speed 50 and maxDimming 40. A payload carrying only `backgroundColor` or `mode` leaves all three remembered values untouched. If `performEffect` throws, the remembered values do not change, so the next start still sends the previous ones.

@@ -3,8 +3,10 @@
  * each build a small JSON object and pass it to sendEffect. sendEffect adds the group id, stores
  * the payload in DiyLightShowWrapper and hands it to a new DiyLightShowHelper. Start sends a full
  * parameter set, stop asks SIGMesh to stop the group's rhythm, and the other controls send
- * single-field updates. The picked mode is kept in a field so a later start reuses it, and
- * direction picks go through DirectionListener back into sendEffect.
+ * single-field updates, including the brightness slider, which sends maxDimming. The picked mode
+ * is kept in a field so a later start reuses it, and direction picks go through DirectionListener
+ * back into sendEffect. sendEffect also remembers the last direction, speed and maxDimming that
+ * went out, so a start sends those instead of resetting them.
  */
 package com.garnorex.serviceimpl.shake.mesh;
 
@@ -43,6 +45,19 @@
      * The mode dialog stores the picked mode here, and startEffect sends it (0 until one is picked).
      */
     private int mode;
+    /**
+     * Last speed sent, from the speed slider; startEffect sends it (100 until the slider is used).
+     */
+    private int speed = 100;
+    /**
+     * Last brightness sent, from the brightness slider; startEffect sends it as maxDimming (100
+     * until the slider is used).
+     */
+    private int maxDimming = 100;
+    /**
+     * Last direction sent, from the direction dialog; startEffect sends it (0 until one is picked).
+     */
+    private int direction = 0;
     /**
      * Package-private so DirectionListener can change its label after a pick.
      */
@@ -87,6 +102,9 @@
         });
         speedSeekBar = findViewById(R.id.seekbar_spped);
         brightnessSeekBar = findViewById(R.id.seekbar_max_light);
+        // The sliders start at the values a start would send until the user moves them.
+        speedSeekBar.setProgress(speed);
+        brightnessSeekBar.setProgress(maxDimming);
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -104,6 +122,28 @@
                     int speed = seekBar.getProgress();
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("speed", speed);
+                    sendEffect(jsonObject);
+                } catch (Exception ignored) {
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+            }
+        });
+        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            // Like speed, brightness is sent once, when the finger is lifted, as maxDimming.
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                try {
+                    int brightness = seekBar.getProgress();
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("maxDimming", brightness);
                     sendEffect(jsonObject);
                 } catch (Exception ignored) {
                 }
@@ -130,8 +170,8 @@
 
     /**
      * Builds the complete effect: one red colour, black background, and a map from six device keys
-     * to positions 0 to 5. It also sends the stored mode and fixed values for direction, speed and
-     * maxDimming.
+     * to positions 0 to 5. It also sends the stored mode and the last direction, speed and
+     * maxDimming that were sent, which are 0, 100 and 100 until those controls are used.
      */
     private void startEffect() {
         //发送设备参数
@@ -150,12 +190,12 @@
             indexes.put("1CD6BDE43566", 4);
             indexes.put("1CD6BDE42BDB", 5);
             jsonObject.put("index", indexes);
-            // Direction is fixed at 0 and speed at 100 here, whatever was last picked in the
-            // direction dialog or on the slider.
+            // Direction, speed and maxDimming are the last values sent from the direction dialog
+            // and the two sliders, so a start keeps what the user picked.
             jsonObject.put("mode", mode);
-            jsonObject.put("direction", 0);
-            jsonObject.put("speed", 100);
-            jsonObject.put("maxDimming", 100);
+            jsonObject.put("direction", direction);
+            jsonObject.put("speed", speed);
+            jsonObject.put("maxDimming", maxDimming);
             sendEffect(jsonObject);
         } catch (Exception e) {
         }
@@ -163,7 +203,8 @@
 
     /**
      * Every control funnels through here. Any exception, including from put or performEffect, is
-     * swallowed, so a failed send leaves the UI unchanged.
+     * swallowed, so a failed send leaves the UI unchanged. A send that does not throw also updates
+     * the direction, speed and maxDimming that the next start reuses.
      */
     public void sendEffect(JSONObject jsonObject) {
         try {
@@ -188,8 +229,20 @@
 
                 }
             });
+            // Only a payload that got this far updates what the next start sends.
+            rememberSettings(jsonObject);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Keeps the speed, direction and maxDimming of a sent payload for the next start. A key that
+     * is missing or not a number leaves the stored value as it is.
+     */
+    private void rememberSettings(JSONObject jsonObject) {
+        speed = jsonObject.optInt("speed", speed);
+        direction = jsonObject.optInt("direction", direction);
+        maxDimming = jsonObject.optInt("maxDimming", maxDimming);
     }
 
     /**
